Tapping a student's avatar in the pager does nothing useful today. The page swallows the tap, writes a debug log line and stops, so a screen that wants to open the student's profile or start an avatar change has no way to learn which child was tapped. Let the host screen register for avatar taps and receive the position and the student shown on that page, including students who have no picture yet. Screens that do not register must behave as they do now, and taps must still not fall through to whatever lies behind the pager.

Each page gets a click listener in instantiateItem, and its onClick does one thing: it writes a line under the tag vppppppp. The Chinese comment above it says why the listener exists at all, which is to keep a tap on the image from triggering the click handling of another ViewPager. So the tap is deliberately consumed, but the information in it is thrown away. The adapter is the only place that knows which student a given ImageView stands for, and it never passes that on.

A host could try to work around this from outside, by putting a click listener on the pager or by asking the pager for its current item. The first is unreliable because the ImageView consumes the tap before the parent would treat it as a click. The second still needs a signal that a tap happened. The signal has to come from the listener that already sits on the page, so that is where I hook in.

I add a small public interface, OnAvatarClickListener, with one method that takes the position and the UserStudentModel, and a setter to register it. I prefer a setter to another constructor argument because the existing constructor keeps its signature and hosts that do not care about taps need no change. The field starts as null, and null means exactly the present behaviour: the log line is written and the tap ends there.

Making the images non-clickable and letting the tap travel on would be less code, but it would undo what the existing comment asks for. The page therefore keeps its own listener whether or not a host has registered, and the host is called from inside it. The tap stays consumed in both cases.

The callback reads the registered listener at the moment of the tap, not when the page is built. That matters because a host may well attach the adapter to the pager first and register afterwards, when the first pages already exist. If the listener were captured in instantiateItem, those pages would stay silent until they were rebuilt. Reading the field late also means that passing null to the setter stops the callbacks at once, with no need to refresh the pages.

The student is the opposite case: I capture it when the page is built. Suppose the list holds A and B and the page for B sits at position 1. If the host inserts C at the front of the same list and has not yet called notifyDataSetChanged, looking up position 1 at tap time would return A while the screen still shows B. With the captured model the callback gets position 1 and B, which matches the picture under the finger. The position is then the one the page was built for, and I say so in the interface comment. Once the host does notify, POSITION_NONE makes the pager rebuild the pages, so position and student agree with the list again.

Capturing the student has one side effect on recycling. destroyItem puts the removed ImageView into the convertView pool, and a pooled view would keep its listener and through it a student that may no longer be in the list. I clear the click listener there before the view is pooled. This cannot leave a reused page without a handler, because instantiateItem sets a new one on every page it returns, pooled or fresh.

For a concrete input, take two students where the second has an empty header URL. Tapping the second page today gives only the log line. Afterwards, with a host registered, it gives the same log line and then onAvatarClick(1, second student). The listener is set before the URL is examined, so a page without a picture reports taps just like one with a picture. That is probably the page where a tap is most useful, since the host may want to offer an upload.

Inside instantiateItem the list lookup moves up, ahead of the click listener, and the URL is then read from the same student object. This keeps the picture and the reported student tied to a single lookup. The position parameter becomes final so that the anonymous class can use it at any source level; callers of the method are not affected by that.

A test should build a page through instantiateItem, call performClick on it and check that the host receives the right position and the same model instance, once with a URL and once with an empty one. It should also register the host after the page exists, tap with no host registered and expect no exception, and replace an element in the list without notifying to confirm that the original student is still reported. Finally, a page that goes through destroyItem and is reused for another position should report only the new position and student.

@@ -3,7 +3,8 @@
  * its own key object, and pages removed by destroyItem go into a LinkedList pool that
  * instantiateItem uses before creating new views. getItemPosition always answers POSITION_NONE, so
  * each notifyDataSetChanged, for example from changeModels, makes the pager remove all current
- * pages and ask for them again.
+ * pages and ask for them again. Each page consumes its own taps; a host that wants to act on them
+ * registers an OnAvatarClickListener, which gets the position and the student of the tapped page.
  */
 package growing.baby_center.adapter;
 
@@ -27,10 +28,32 @@
 
     private ArrayList<UserStudentModel> mStudentModels;
     private Context mContext;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on the avatar pages.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called for every tapped page, also for one whose student has no avatar URL.
+         *
+         * @param position the position the page was built for
+         * @param student  the student shown on that page
+         */
+        void onAvatarClick(int position, UserStudentModel student);
+    }
 
     public ChildAvatarPagerAdpater(ArrayList<UserStudentModel> studentModels, Context context){
         mStudentModels = studentModels;
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or removes it when null is given. It takes effect at
+     * once, also for pages that already exist, so no refresh is needed.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        mOnAvatarClickListener = listener;
     }
 
     /**
@@ -66,6 +89,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem only returns ImageView pages.
         ImageView vi = (ImageView) object;
+        // The click listener holds the student of this page; a pooled view must not keep it alive.
+        // instantiateItem sets a new one when the view is used again.
+        vi.setOnClickListener(null);
         convertView.add(vi);
         container.removeView(vi);
     }
@@ -76,7 +102,7 @@
     private LinkedList<ImageView> convertView = new LinkedList<>();
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView;
         if(convertView.size()>0){
             // Takes the oldest pooled view; it keeps the scale type set when it was first created.
@@ -87,15 +113,23 @@
             imageView = new ImageView(BaseApplication.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // The pager only asks for positions below getCount, so this index stays inside the list.
+        // Kept for the click listener, so a tap reports the student on screen even if the list has
+        // been changed since without a refresh.
+        final UserStudentModel student = mStudentModels.get(position);
         // 点击图片屏蔽其他viewPager的点击事件
+        // Set on every page, with or without a registered receiver, so the tap always ends here.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("vppppppp", "onClick: vppppppppppppppppppppppppppppppppppppppppp");
+                // Read at tap time, so a receiver registered after this page was built is called.
+                if (mOnAvatarClickListener != null){
+                    mOnAvatarClickListener.onAvatarClick(position, student);
+                }
             }
         });
-        // The pager only asks for positions below getCount, so this index stays inside the list.
-        String tUrl = mStudentModels.get(position).getStudentHeader();
+        String tUrl = student.getStudentHeader();
         // Cleared on a null or empty URL, so a reused view drops the image from its earlier page.
         if (tUrl != null && !tUrl.isEmpty()){
             ImageLoaderEngine.getInstance().displayImage(tUrl,imageView);
